`cancelAlarmBroadcast` can only cancel alarms aimed at `AlarmReceiver`. `sendRepeatAlarmBroadcast` accepts any receiver class and `sendAlarmBroadcast` accepts any intent, so an alarm set for another receiver, or with an action or data, keeps firing with no way to stop it through `AlarmUtils`.

Let callers pass `cancelAlarmBroadcast` either the receiver class or the matching intent along with the request code. Calls with only a request code must keep targeting `AlarmReceiver`. Cancelling an alarm that was never set should do nothing, and should not register a new `PendingIntent`. The comments should say how each kind of alarm is cancelled.

`cancelAlarmBroadcast` takes only a `requestCode` and builds its own intent, always `Intent(application.applicationContext, AlarmReceiver::class.java)`. Android identifies a `PendingIntent` by request code plus the intent's component, action, data and a few similar fields, while extras are ignored. The cancel call therefore reaches an alarm only if that alarm was set with the same request code and a plain intent for `AlarmReceiver`.

The two functions that set alarms are wider than that. `sendRepeatAlarmBroadcast` takes a `clazz` and targets whatever receiver it is given, and `sendAlarmBroadcast` takes a complete `Intent` from the caller. The repeating case is the worse one, because a one-shot alarm ends after it fires, whereas `setRepeating` goes on until something cancels it. `AlarmUtils` accepts the class when the alarm starts but offers no way to name it when the alarm should stop.

Suppose a caller runs `sendRepeatAlarmBroadcast` with request code 7, a `cycleTime` of 60000 and a receiver class `SyncReceiver`. Today `cancelAlarmBroadcast(7)` looks up request code 7 with the component `AlarmReceiver`, which is a different `PendingIntent`, so the alarm still fires about once a minute. With the change, `cancelAlarmBroadcast(7, SyncReceiver::class.java)` builds the same intent that the repeating function built, and the alarm is cancelled. `cancelAlarmBroadcast(7)` on its own still means `AlarmReceiver` and still leaves the `SyncReceiver` alarm alone.

I want two forms, since alarms are set in two forms. An optional `clazz` defaulting to `AlarmReceiver::class.java` mirrors `sendRepeatAlarmBroadcast`, and an overload taking an `Intent` mirrors `sendAlarmBroadcast`. The class alone would not be enough, because an intent carrying an action or data never matches a plain one. The intent alone would be enough, but it would make callers of the repeating function rebuild an intent that they never saw. The class form can simply build its intent and delegate, so the lookup lives in one place. I considered remembering each `PendingIntent` in a map keyed by request code, but that map would be lost when the process dies, while the alarms survive.

The lookup flag matters as well. With flags 0, cancelling an alarm that was never set creates a `PendingIntent` just to cancel nothing. That is more than waste, because the new record holds the extras of the intent used for cancelling, which are usually none. A later alarm with the same identity and flags 0 would reuse that record and deliver a broadcast without its extras. `PendingIntent.FLAG_NO_CREATE` returns null when there is no match, so I declare the result nullable and call `alarmManager.cancel` only when something was found. An alarm that is set keeps its `PendingIntent` registered, so the lookup still finds every alarm that the flags 0 version would have cancelled.

Compatibility is straightforward. Kotlin calls with one argument resolve to the class form through its default. A default parameter alone would remove the one-argument method from the bytecode, so I put `@JvmOverloads` on that form to keep it for any Java callers. The signatures of both sending functions do not change, so the task reminder call in `AlarmService`, which passes `taskId` and an intent to `sendAlarmBroadcast`, is unaffected.

The comments need to follow. The remark inside the cancel function names `AlarmReceiver` as the only possible target, which becomes false, so it has to speak of `clazz`. The docs for the `intent` parameter and for the repeating function's `clazz` should say that the same value is needed for cancelling, and the "until cancelled" remark should name the call that does it.

A test should set a repeating alarm for a receiver other than `AlarmReceiver` and check that the one-argument cancel leaves it while the class form removes it. It should also set an alarm whose intent has an action, and cancel it with an equal intent whose extras differ. Finally, it should cancel an unused request code and then confirm that a lookup with `FLAG_NO_CREATE` still returns null.

@@ -24,7 +24,8 @@
      * @param type Set the type of alarm that will be delivered to the associated
      * PendingIntent
      * @param triggerAtTime the clock-time at which the alarm will be delivered, in milliseconds
-     * @param intent the alarm fired event
+     * @param intent the alarm fired event; to cancel the alarm, pass a matching intent
+     * to [cancelAlarmBroadcast]
      */
     fun sendAlarmBroadcast(
         requestCode: Int,
@@ -43,15 +44,31 @@
     /**
      * 取消定时器广播
      * @param requestCode 请求码
+     * @param clazz 接收广播的类，须与设置定时器时相同，默认为 AlarmReceiver
      */
-    fun cancelAlarmBroadcast(requestCode: Int) {
+    @JvmOverloads
+    fun cancelAlarmBroadcast(requestCode: Int, clazz: Class<*> = AlarmReceiver::class.java) {
         val application = Utils.getApp() as Application
-        // Matches only alarms whose intent targets AlarmReceiver with no action or data; other
+        // Matches only alarms whose intent targets clazz with no action or data; other
         // intents under the same requestCode stay set.
-        val pi = PendingIntent.getBroadcast(application.applicationContext,
+        cancelAlarmBroadcast(requestCode, Intent(application.applicationContext, clazz))
+    }
+
+    /**
+     * 取消以指定 intent 设置的定时器广播
+     * @param requestCode 请求码
+     * @param intent 须与设置定时器时的 intent 匹配，extras 不参与比较
+     */
+    fun cancelAlarmBroadcast(requestCode: Int, intent: Intent) {
+        val application = Utils.getApp() as Application
+        // Null when no such alarm was set. Creating a PendingIntent here would leave this
+        // intent's extras behind for the next alarm that matches it.
+        val pi: PendingIntent? = PendingIntent.getBroadcast(application.applicationContext,
             requestCode,
-            Intent(application.applicationContext, AlarmReceiver::class.java), 0)
-        alarmManager.cancel(pi)
+            intent, PendingIntent.FLAG_NO_CREATE)
+        if (pi != null) {
+            alarmManager.cancel(pi)
+        }
     }
 
     /**
@@ -60,7 +77,7 @@
      * @param type 定时器类型
      * @param startTime 首次触发时间，毫秒
      * @param cycleTime 重复间隔，毫秒
-     * @param clazz 接收广播的类
+     * @param clazz 接收广播的类，取消时须向 [cancelAlarmBroadcast] 传入同一个类
      */
     fun sendRepeatAlarmBroadcast(requestCode: Int,
                                  type: Int,
@@ -69,7 +86,8 @@
                                  clazz: Class<*>) {
         val application = Utils.getApp() as Application
         val pi = PendingIntent.getBroadcast(application.applicationContext, requestCode, Intent(application.applicationContext, clazz), 0)
-        // Repeats every cycleTime ms until cancelled, inexactly from API 19.
+        // Repeats every cycleTime ms, inexactly from API 19, until cancelAlarmBroadcast is called
+        // with the same requestCode and clazz.
         alarmManager.setRepeating(type, startTime, cycleTime, pi)
     }
 
